The colour row on the product page shows the current colour's name, or a prompt to choose one, next to an arrow, but it offers no way to choose. It receives the full list of colours and uses it only to look up a label. Let a shopper tap the row, see the product's other named colours and pick one, with the screen told which colour was picked. This must be opt-in: where a screen does not ask for it, the row should look and behave as it does today. Rows with nothing else to offer should not react to taps.

The row looks like a control but is only a label. It prompts for a choice and carries a trailing arrow, and its header comment says plainly that it keeps no state and takes no click handler. The `colours` list comes in with everything needed to offer a choice, yet its only use is inside the column, where `selectedSkuColour` is searched for by exact SKU and then by `toSku5()`. A screen that wants the shopper to change colour from this row has to build the list and the tap handling around it.

I want the row itself to offer the choice and leave the decision about what happens next to the screen. So `ColourSelector` gains a trailing parameter, `onColourSelected`, a nullable callback that defaults to null. A call that passes only `sku`, `colour` and `colours` still compiles and gets no tap handling and no menu. I pass the whole `ProductDetails.Colour` to the callback rather than just its SKU, because the screen already deals in that type for the `colour` argument and can read the SKU from it.

The row should not remember the picked colour. The label is derived from the arguments, and a private copy of the selection would drift from the SKU the rest of the page uses. The only state I add is `menuOpen`, which is purely visual. This means the screen has to pass the new `sku` or `colour` back in before the label changes, and I say so in the KDoc, since someone could otherwise wire up the callback, see the same label and think the row is broken.

To list the alternatives I need to know which colour is current, and that has to be known before the row's modifier is built. The SKU lookup therefore moves from the column to the top of the function, with the same two steps in the same order, so an exact match still beats a Sku5 match. `currentColour` is then `selectedSkuColour` when a SKU is given and the passed `colour` otherwise. I deliberately do not fall back to `colour` when a SKU matches nothing: in that case no entry in the list is known to be current, so every named colour should be offered.

The menu leaves out the current colour instead of listing everything with a mark on the chosen entry. The row already displays the current name directly above the menu, so repeating it adds an entry that does nothing useful. Leaving it out also gives a simple test for whether there is a choice at all: if `otherColours` is empty, the row stays inert. Colours whose name is null or empty are filtered out too, because they would appear as blank entries that nobody could tell apart.

Take a list with Black under SKU A, Navy under SKU B and an unnamed colour under SKU C, and `sku` equal to B. Today the lookup finds Navy and nothing responds to a tap. With a callback supplied, the lookup still finds Navy, `otherColours` holds only Black, and tapping the row opens a menu with that one entry. Choosing it closes the menu and calls `onColourSelected` with Black. With the same arguments and no callback, `otherColours` is an empty list and the row has no click modifier.

A second case is a null `sku`, a null `colour` and a list with just Red. The row shows the `select_colour` placeholder. With the callback, `currentColour` is null, Red's SKU differs from null, and Red is offered, so the prompt can finally be acted on. If Red is instead the passed `colour`, nothing is left to offer and the row does not react.

For the tap itself I add `clickable` ahead of the padding, so the whole row including its margins is the touch target. I add it conditionally instead of using its `enabled` flag, because a disabled clickable would still announce itself as a disabled control to accessibility services, which would alter the row for screens that never asked for this. The click label reuses `R.string.select_colour`, so no new text is needed.

I choose Material 3's `DropdownMenu` over expanding the list inline, since the popup does not push the rest of the product page down and brings dismissal by back or an outside tap. It goes inside the column, after the label, because the popup is anchored to its parent layout and so opens from the label's edge. `menuOpen` is remembered against `colours`, so a menu opened for one product's colours does not stay open when a different list arrives. The menu closes before the callback runs, so it is already marked closed whatever the screen does in response.

Compose UI tests should pin down four things: without a callback the row has no click action; with one, tapping shows the other named colours but neither the current nor the unnamed one; choosing an entry calls back once with that colour and closes the menu; and a list holding only the current colour leaves the row inert. A case where `sku` matches only by its Sku5 form is worth adding, to confirm that the first such colour counts as current. The header comment also needs to change, as its claim of no state and no click handler stops being true.

@@ -2,21 +2,29 @@
  * Renders a product-page row showing the current colour's name, or a placeholder prompting a
  * choice, beside a trailing arrow icon. With a SKU, the label comes from the colour carrying that
  * SKU, falling back to one whose Sku5 form matches. Without a SKU it uses the passed colour's
- * name. The composable keeps no state and takes no click handler, so it rebuilds the label from
- * its arguments on each recomposition.
+ * name. Given a selection callback, a tap on the row opens a menu of the other named colours.
+ * The only state kept is whether that menu is open; the label is rebuilt from the arguments on
+ * each recomposition.
  */
 package com.raltevo.android.vhbuildertools.productui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,15 +39,40 @@
 
 /**
  * colourSelector sets the pattern for selecting colours on the product page
+ *
+ * When [onColourSelected] is given, the row opens a menu of the other named colours and reports
+ * the one picked. The caller must pass the new [sku] or [colour] back in to change the label.
  */
 @Composable
 internal fun ColourSelector(
     sku: Sku7?,
     colour: ProductDetails.Colour?,
-    colours: List<ProductDetails.Colour>
+    colours: List<ProductDetails.Colour>,
+    onColourSelected: ((ProductDetails.Colour) -> Unit)? = null
     ) {
+    // An exact Sku7 match wins, and the Sku5 comparison runs only when no colour carries
+    // exactly this SKU, so colours sharing a Sku5 resolve to the first in list order.
+    val selectedSkuColour = if (sku != null) {
+        colours.firstOrNull { it.sku == sku }
+            ?: colours.firstOrNull { it.sku.toSku5() == sku.toSku5() }
+    } else null
+    val currentColour = if (sku != null) selectedSkuColour else colour
+
+    // Unnamed colours are left out, as they would be blank menu entries.
+    val otherColours = if (onColourSelected != null) {
+        colours.filter { it.sku != currentColour?.sku && !it.name.isNullOrEmpty() }
+    } else emptyList()
+    var menuOpen by remember(colours) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
+            .then(
+                if (otherColours.isNotEmpty()) {
+                    Modifier.clickable(onClickLabel = stringResource(R.string.select_colour)) {
+                        menuOpen = true
+                    }
+                } else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -54,12 +87,6 @@
             horizontalAlignment = Alignment.Start
         ) {
             val selectedColourLabel = colour?.name
-            // An exact Sku7 match wins, and the Sku5 comparison runs only when no colour carries
-            // exactly this SKU, so colours sharing a Sku5 resolve to the first in list order.
-            val selectedSkuColour = if (sku != null) {
-                colours.firstOrNull { it.sku == sku }
-                    ?: colours.firstOrNull { it.sku.toSku5() == sku.toSku5() }
-            } else null
 
             when {
                 // 1) No SKU selected, but a colour label is known → show it
@@ -80,6 +107,24 @@
                     color = ColorPalette.placeholderText
                 )
             }
+
+            // Kept inside the column so that the menu is anchored to the label.
+            if (onColourSelected != null) {
+                DropdownMenu(
+                    expanded = menuOpen && otherColours.isNotEmpty(),
+                    onDismissRequest = { menuOpen = false }
+                ) {
+                    otherColours.forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(text = option.name.orEmpty()) },
+                            onClick = {
+                                menuOpen = false
+                                onColourSelected(option)
+                            }
+                        )
+                    }
+                }
+            }
         }
 
         Icon(
